When a watch-list check fails, the test only reports an assertion error with no message and never shows what the server returned. If clicking a result row starts no activity, the test fails with a NullPointerException. Failures should say what was expected and show what was found.

The second test confirms each watch-list change by reading the list over HTTP with `watchList("9105")`. It then runs `contains` on the body inside a bare `assertTrue` or `assertFalse`. When one of these fails, JUnit reports only an AssertionError with no message. The body is gone, so nobody can tell whether the stock was missing or still present. They also cannot tell whether the server answered with something else, such as an error payload or another user's list. The quote check has a similar gap. `shadowOf(s).getNextStartedActivity()` returns null when no activity was started, and `quote.getComponent()` then throws a NullPointerException. That reads like a fault in the test, not like a missing navigation.

I fix this in the assertions themselves, not by wrapping `watchList` in a helper that throws. The helper's job is to fetch the body, and the assertions already state the expectation. I store each body in a local first, so the same text that was checked also appears in the message. Calling `watchList` a second time just for the message would make another request, and that reply could differ from the one that was tested. For the quote I add `assertNotNull` with a message before the component is read. This needs one new static import next to the other `org.junit.Assert` imports.

No check gets looser. Each condition is the same `contains` test on the same body. Only the message and the local variable are new. There are three watch-list checks: after the add, after the removal, and after the activity is left while the add is pending. Each message states which of these situations it covers. The two `assertEquals` checks on the intent stay as they are.

Take a server reply after the add that lacks `"stockcode":"sh600036","stockname":"招商银行"`. Today that gives `java.lang.AssertionError` and nothing more. With the change it gives "watch list of 9105 lacks sh600036 after adding it: " followed by the full body. If the row click starts nothing, the NullPointerException from `quote.getComponent()` becomes "clicking the sh600036 row started no activity".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +95,20 @@
 		((EditText) s.findViewById(R.id.search_edit_view)).setText("600036");
 		row("sh600036", "招商银行").findViewById(R.id.search_result_add_button).performClick();
 		await(() -> ShadowToast.showedToast("添加成功"));
-		assertTrue(watchList("9105").contains("\"stockcode\":\"sh600036\",\"stockname\":\"招商银行\""));
+		String afterAdd = watchList("9105");
+		assertTrue("watch list of 9105 lacks sh600036 after adding it: " + afterAdd,
+				afterAdd.contains("\"stockcode\":\"sh600036\",\"stockname\":\"招商银行\""));
 		// Once the stock is added, the row shows a third text from
 		// search_result_item_add_stock_text, and its button now removes the stock.
 		View added = row("sh600036", "招商银行", s.getString(R.string.search_result_item_add_stock_text));
 		added.findViewById(R.id.search_result_add_button).performClick();
 		await(() -> ShadowToast.showedToast("已删除"));
-		assertFalse(watchList("9105").contains("sh600036"));
+		String afterRemove = watchList("9105");
+		assertFalse("watch list of 9105 still holds sh600036 after removing it: " + afterRemove, afterRemove.contains("sh600036"));
 
 		row("sh600036", "招商银行").performClick();
 		Intent quote = shadowOf(s).getNextStartedActivity();
+		assertNotNull("clicking the sh600036 row started no activity", quote);
 		assertEquals(StockInfoActivity.class.getName(), quote.getComponent().getClassName());
 		assertEquals("sh600036", quote.getStringExtra("stockCode"));
 
@@ -121,6 +126,8 @@
 			tasks.poll().run();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(watchList("9105").contains("sh600036"));
+		String afterLeaving = watchList("9105");
+		assertFalse("watch list of 9105 holds sh600036 although the activity was left before the add finished: " + afterLeaving,
+				afterLeaving.contains("sh600036"));
 	}
 }
